The adapter has a selection flag that blocks sharing, but nothing can ever turn it on, so rows can only be handled one at a time. Users who want to clean up or save many statuses must tap delete or save on each row and wait through a dialog every time. Add multi-selection. A long press should start selecting, taps should then toggle rows with a visible marker, and the hosting screen should be able to learn the selection count, clear it, and delete or save all selected statuses at once. The existing constructor must keep working unchanged.

Today `selectionMode` is a private field initialised to false. The only code that touches it is `isSelectionMode()`, which the share button and the mode-6 action button consult before sharing. Nothing assigns it, so the guard it provides can never take effect. The class comment and the field comment both describe a selection state that users have no way to enter. Every operation works on one row only: `deleteStatus` and `saveStatus` each start their own `AsyncTask` with a non-cancelable `SpotsDialog`, and a row tap always opens `StatusDetails`.

So the gap is a missing feature, not a bug in one line. I want a long press on a row to begin a selection. While a selection exists, a tap toggles a row in or out instead of opening the details screen. When the last row is deselected, selection ends on its own. The screen that hosts the list needs three things: a way to hear how many rows are selected, so it can show a count or a contextual bar, a way to clear the selection, and two bulk actions that delete or save everything selected.

I track the selection as a separate `ArrayList<StatusModel>` and compare with `contains` and `remove(Object)`. Those use `equals`, the same comparison `statuses.remove(status)` already relies on, so "selected" and "removed from the list" agree on which model is meant. Tracking by position would be fragile here. The root click listener captures the bind-time `position`, and every successful save or delete shifts later rows up by one, so positions go stale quickly, while model references do not. `selectionMode` becomes derived state: it is true exactly while the selected list is non-empty. Keeping that invariant in the selection helpers means the existing share guards start working as their comments promise.

For the row marker I avoid inventing drawables. The adapter only knows the resources it already uses. I call `setActivated` on the root, so a state-list background can react if it has one, and I drop the thumbnail's alpha to half for selected rows. Binding sets both values every time, selected or not, because holders are recycled. Otherwise a recycled row would keep a stale dim thumbnail.

The root now also gets an `OnLongClickListener`. A long press outside selection mode turns it on and selects that row. A long press inside selection mode simply toggles, like a tap. It returns true so the press does not also fall through to the click. The click listener checks `isSelectionMode()` first and toggles instead of building the intent. The intent code itself stays the same, with the same three extras under the same keys, so `StatusDetails` sees nothing new.

Toggling calls `notifyDataSetChanged()` rather than `notifyItemChanged`. That matches what the rest of the adapter does, and it sidesteps the stale captured position. It also redraws every row's marker when selection ends and all thumbnails go back to full alpha. The lists are small, so the cost is negligible.

The single-row paths need a small change too. If a selected status is deleted or saved through its own row button, it leaves `statuses`, and it must leave the selection as well. Otherwise the count reported to the host would include a model that is no longer shown, and a bulk delete would later try to delete a file that is already gone. A small helper removes the model from the selection when it is there, recomputes the flag and notifies the listener. It runs in both success branches next to `statuses.remove(status)`. Failures leave the selection alone.

For the bulk delete I considered looping over the selection and calling `deleteStatus` for each model. That would stack one dialog and one toast per file, which is exactly the friction the feature should remove. Instead `deleteSelected` snapshots the selection and deletes each file in a single background task with one "Deleting" dialog. It collects the models whose delete succeeded, and on the main thread removes each of them with `statuses.remove`. I keep `remove(Object)` instead of `removeAll` so the first-match behaviour stays the same as the single-row path. Afterwards the selection is cleared whatever the outcome. Failed rows stay visible and unselected, and the user can select them again. The empty-list callback fires under the same condition as before: the list is empty and a listener exists.

`saveSelected` follows the same shape with a "Downloading" dialog and `copyToStatusDirectory`. It also keeps the single-row rule that a file whose name is already in the status directory is silently skipped. The skip check runs on the main thread before the task starts, as `saveStatus` already does. If every selected status is already saved, nothing runs and the selection is just cleared, so the user is not left stuck in selection mode. Saved models get `downloaded = true` and leave the list, the same as the single-row path. I dismiss the dialog at once instead of copying the one-second delayed dismissal. The batch already takes visible time, and the delay there seems meant for single quick copies.

For the batch toasts I need a message that covers partial success. A small static helper returns the plural success text when every attempt worked, the existing failure text ("Failed to delete" or "Failed to save") when none did, and otherwise "N of M statuses deleted" or "saved". The single-row toasts do not change.

Public additions are `deleteSelected`, `saveSelected`, `clearSelection`, `getSelectedCount`, `setSelectionListener` and a `SelectionListener` interface with one count callback. The constructor keeps its signature. `StatusListFragment` builds the adapter with a context, the loaded list and the mode, and that compiles and behaves exactly as before, because without a long press no selection ever exists. The two comments that would become false are rewritten: the class comment about taps always opening `StatusDetails`, and the field comment about the flag.

Take a list [A, B, C] in mode 6. Today a long press on B does nothing, a tap on A opens `StatusDetails` with position 0, and the share button on C shares. With the new lines, a long press on B selects it and reports a count of 1. A tap on A then toggles it in and reports 2, and dims A's thumbnail. The share button on C does nothing, because `isSelectionMode()` is now true. Tapping A and then B again empties the selection, reports 0 and returns every row to normal.

For a bulk case, say A and B are selected, B's file deletes and A's does not. `deleteSelected` shows the toast "1 of 2 statuses deleted", leaves the list as [A, C], clears the selection and reports 0. The empty callback does not fire, because two rows remain. If both deletes fail the toast is "Failed to delete" and the list is untouched.

A test should pin down several things: the flag follows selection emptiness, a tap in selection mode never starts `StatusDetails`, and single-row success drops the model from the selection. It should also check that bulk delete removes only the models that succeeded and always ends selection, that bulk save skips already-saved names and stays silent when there is nothing to copy, and that the partial-result toast text carries the right counts.

@@ -3,8 +3,9 @@
  * open actions to each row. bindStatus fills a row and wires its listeners. The save and delete
  * paths each run an AsyncTask that shows a non-cancelable dialog and does the file work in the
  * background. Then, on the main thread, a successful task removes the model from the shared list
- * and refreshes the rows. Mode 6 turns rows into share rows, the selection flag suppresses sharing
- * while true, and tapping a row opens StatusDetails with the list.
+ * and refreshes the rows. Mode 6 turns rows into share rows. A long press starts a multi-selection;
+ * while any row is selected, sharing is suppressed and tapping a row toggles it instead of opening
+ * StatusDetails with the list. Selected statuses can be deleted or saved together in one task.
  */
 package com.alpha.statusdownloader.adapter;
 
@@ -38,9 +39,15 @@
     private Context context;
     private StatusEmptyListener emptyListener;
     /**
-     * When true, the share button and the share action on the action button do nothing.
+     * True exactly while at least one status is selected. When true, the share button and the
+     * share action on the action button do nothing, and row taps toggle selection.
      */
     private boolean selectionMode = false;
+    /**
+     * Selected models, compared with equals like the removals from statuses.
+     */
+    private ArrayList<StatusModel> selected = new ArrayList<StatusModel>();
+    private SelectionListener selectionListener;
     private int mode;
     /**
      * Held by reference, so removals made here are seen by whoever passed the list in.
@@ -90,6 +97,7 @@
                     // remove(Object) uses equals, so the first matching model is dropped and later
                     // rows move up one position.
                     statuses.remove(status);
+                    dropFromSelection(status);
                     notifyDataSetChanged();
                 } else {
                     StatusUtils.showToast(context, "Failed to delete");
@@ -139,6 +147,7 @@
                         imageView.setImageResource(R.drawable.download_big_select);
                         status.downloaded = true;
                         statuses.remove(status);
+                        dropFromSelection(status);
                         notifyDataSetChanged();
                     } else {
                         StatusUtils.showToast(context, "Failed to save");
@@ -161,6 +170,121 @@
         }
     }
 
+    /**
+     * Deletes every selected status in one background task. Models whose file was deleted leave
+     * the list; the rest stay, and selection mode ends either way.
+     */
+    public void deleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        final ArrayList<StatusModel> targets = new ArrayList<StatusModel>(selected);
+        new AsyncTask<Void, Void, ArrayList<StatusModel>>() {
+            private AlertDialog dialog;
+
+            @Override
+            protected ArrayList<StatusModel> doInBackground(Void... voids) {
+                ArrayList<StatusModel> deleted = new ArrayList<StatusModel>();
+                for (StatusModel status : targets) {
+                    if (StatusUtils.deleteFile(status.filePath)) {
+                        deleted.add(status);
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog = new SpotsDialog(context, "Deleting");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<StatusModel> deleted) {
+                super.onPostExecute(deleted);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                StatusUtils.showToast(context, batchMessage(deleted.size(), targets.size(), "Statuses deleted", "Failed to delete", "deleted"));
+                for (StatusModel status : deleted) {
+                    statuses.remove(status);
+                }
+                clearSelection();
+                if (statuses.isEmpty() && emptyListener != null) {
+                    emptyListener.onEmpty();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Copies every selected status that is not yet in the status directory in one background
+     * task. Already saved names are skipped silently, as in saveStatus, and selection mode ends.
+     */
+    public void saveSelected() {
+        final ArrayList<StatusModel> targets = new ArrayList<StatusModel>();
+        for (StatusModel status : selected) {
+            if (!StatusUtils.isSavedInStatusDirectory(status.fileName)) {
+                targets.add(status);
+            }
+        }
+        if (targets.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        new AsyncTask<Void, Void, ArrayList<StatusModel>>() {
+            private AlertDialog dialog;
+
+            @Override
+            protected ArrayList<StatusModel> doInBackground(Void... voids) {
+                ArrayList<StatusModel> saved = new ArrayList<StatusModel>();
+                for (StatusModel status : targets) {
+                    if (StatusUtils.copyToStatusDirectory(status.filePath)) {
+                        saved.add(status);
+                    }
+                }
+                return saved;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog = new SpotsDialog(context, "Downloading");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<StatusModel> saved) {
+                super.onPostExecute(saved);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                StatusUtils.showToast(context, batchMessage(saved.size(), targets.size(), "Statuses saved", "Failed to save", "saved"));
+                for (StatusModel status : saved) {
+                    status.downloaded = true;
+                    statuses.remove(status);
+                }
+                clearSelection();
+                if (statuses.isEmpty() && emptyListener != null) {
+                    emptyListener.onEmpty();
+                }
+            }
+        }.execute();
+    }
+
+    private static String batchMessage(int done, int total, String all, String none, String verb) {
+        if (done == total) {
+            return all;
+        }
+        if (done == 0) {
+            return none;
+        }
+        return done + " of " + total + " statuses " + verb;
+    }
+
     @Override
     public int getItemCount() {
         return statuses.size();
@@ -184,6 +308,10 @@
         final StatusModel model = statuses.get(position);
         // fileType 2 shows the video badge; any other value shows the photo badge.
         holder.videoIcon.setImageResource(model.fileType == 2 ? R.drawable.video : R.drawable.photo);
+        // Both values are set on every bind so recycled holders never keep a stale marker.
+        boolean isSelected = selected.contains(model);
+        holder.root.setActivated(isSelected);
+        holder.thumbnail.setAlpha(isSelected ? 0.5f : 1f);
         d options = new d();
         options.e();
         // The file path is wrapped as a file URI and fed with options through the c_2 chain, whose
@@ -233,6 +361,11 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a selection exists, a tap toggles this row instead of opening details.
+                if (isSelectionMode()) {
+                    toggleSelection(model);
+                    return;
+                }
                 Intent intent = new Intent(context, StatusDetails.class);
                 // The full list is passed as one Serializable extra with this row's bind-time
                 // position and the mode under the key status.
@@ -242,6 +375,14 @@
                 context.startActivity(intent);
             }
         });
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Starts selection mode with this row, or toggles it when already selecting.
+                toggleSelection(model);
+                return true;
+            }
+        });
     }
 
     public StatusViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -252,6 +393,57 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Deselects every row and leaves selection mode.
+     */
+    public void clearSelection() {
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(StatusModel model) {
+        if (!selected.remove(model)) {
+            selected.add(model);
+        }
+        selectionMode = !selected.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Keeps the selection in step with the list after a single-row save or delete.
+     */
+    private void dropFromSelection(StatusModel status) {
+        if (selected.remove(status)) {
+            selectionMode = !selected.isEmpty();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected statuses whenever the selection changes; 0 means selection
+     * mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     /**
